The production contact order screen has two review actions, the section review and the manager review, and both submit a decision to the server. Nothing in the presenter stops a second submission while an earlier one is still waiting for its reply. A quick double tap can therefore send the same decision twice, or send a section and a manager decision together, and the user then gets two sets of callbacks. While either review is unanswered, a further one should not be sent, and the user should see a short message saying so. Once the reply or failure arrives, reviewing must work again.

Both `doSectionCheck` and `doManagerCheck` do the same thing today: they pass the caller's map to an endpoint, build an anonymous `BaseObserver<ComResponse<String>>`, and give both to `addDisposable`. Neither method looks at whether an earlier review is still waiting for its reply. Two calls in quick succession therefore become two independent requests with two independent observers.

For most reads that would only be wasteful, but these are submissions. A review decision changes the state of the order, so sending it twice asks the server to make the same decision again on an order that may already have moved on. Mixing the two kinds is no better, because a manager decision sent while the section decision is unanswered depends on which one the server handles first.

The only thing that works against this at present is the loading dialog, which each observer shows in `toStart`. It probably covers the buttons, but that is a side effect of the view and not a rule of the presenter. It also does not survive overlap well: each observer calls `dismissLoadDialog` in its own `completed`, so the first reply asks for the dialog to be hidden while the second request is still running.

Take a double tap on the section review, where the first reply has `success` true and body `"ok"`, and the second has `success` false, code `"500"` and message `"已审核"`. Under the present code both requests go out. The view receives `doSectionCheckSuccess("ok")` and then `showError(0, "已审核")`, so a review that worked ends with an error in front of the user.

With the new behaviour the first tap still sends its request and still ends in `doSectionCheckSuccess("ok")`. The second tap, arriving before that reply, sends nothing and produces `showError(0, "审核正在提交，请勿重复操作")`. The server sees one decision, and the user learns why the second tap had no effect.

I want one pending slot for both reviews, not one per method. The slot is a private `pendingCheck` property in the presenter, and `isCheckPending` reads it at the top of each review method. With separate slots, a section review followed at once by a manager review would still overlap. With the shared one, the manager call gets the same message, and its map never reaches `doProduceContactManagerCheck`.

Disabling the buttons in the activity is the obvious alternative. It would leave the rule in the view, where every control that can start a review has to remember it. The presenter is the single point that both submissions pass through, and `ProduceContactCheckActivity` creates it with `ProduceContactCheckPresenter(this)`, so the state belongs to that one screen. The constructor and the signatures of the review methods do not need to change for this.

I also considered dropping the second call silently, but a user whose tap does nothing may well tap again. Queueing it would be worse, since it would submit a decision made before the first answer was known. Reporting through `showError` with code 0 fits, because the observers already use that code for rejections that do not come from the request layer. It should still be checked that the activity's `showError` only displays the text and does not close the loading dialog of the running review.

When to free the slot needs some care. If it were freed only in `completed`, a view that reacts to `doSectionCheckSuccess` by starting the next review straight away would be refused, although the first review has already been answered. So I free it at the start of `onSuccess` and `onError`, before any view callback runs. Every branch of `onSuccess` then leaves the slot empty: a null reply, a success, code `"401"` and any other rejection.

That early release creates a second hazard. If the success callback starts a new review, the first observer's `completed` probably runs after the new one has taken the slot, and a plain boolean would then be cleared by the wrong request. This is why `pendingCheck` holds the observer itself, and `finishCheck` clears it only when it is still the same instance. The late `completed` of the first review then leaves the second one protected. I still call `finishCheck` there, so that a request which completes without a result does not block reviewing.

All of this logic would have to appear twice if both anonymous observers stayed. They already differ only in the view method that receives the body, so I move them into one private inner class, `CheckObserver`, which takes that last step as a function. The function receives the whole `ComResponse<String>`, and each caller reads `it.body` from it, so the body reaches the view with exactly the type it has today. The dialog calls, the `"401"` branch, the null message and the error codes carry over as they are.

The slot is taken just before `addDisposable` is called, not in `toStart`. That way the rule does not depend on when the base observer decides to announce the start. A second call made in the same moment already finds `pendingCheck` set, whatever the scheduling of the first request looks like.

One case remains that I cannot settle from the presenter alone. If the view is detached while a review is running, the base presenter probably disposes the request, and then no callback frees the slot. That is harmless as long as a new screen gets a new presenter, which is how the activity creates it. If a presenter were ever reattached to another view, the slot would need clearing at that point, so this is worth checking in `BasePresenter`.

A test needs a recording view and replies that it can hold back. It should start a section review, call both review methods before the reply, and expect one request and two messages with code 0. It should then release the reply and check that a new review is sent, and repeat this for a null reply, a `"401"` rejection and a request failure. The most valuable case is a view that starts the manager review inside `doSectionCheckSuccess`: that review must go out, and a third one must still be refused after the first observer's `completed` has run.

@@ -5,7 +5,8 @@
  * screen through baseView. Each observer shows the loading dialog in toStart and hides it in
  * completed. In onSuccess it sorts the reply three ways: success passes the body to the matching
  * view callback, code "401" asks the user to log in again, and any other failure shows the server
- * message.
+ * message. Only one review, section or manager, may be in flight at a time: until it is answered,
+ * a further one is not sent and the user is shown a message instead.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -23,6 +24,12 @@
         BasePresenter<IProduceContactCheckContract.View>(), IProduceContactCheckContract.Presenter {
 
     /**
+     * The review submission still waiting for its reply, or null when a new one may be sent. It is
+     * shared by the section and manager reviews, so the two cannot overlap either.
+     */
+    private var pendingCheck: CheckObserver? = null
+
+    /**
      * The view is attached here, before any request method can run, because every callback below
      * talks to the screen through baseView.
      */
@@ -30,6 +37,17 @@
         attachView(mView)
     }
 
+
+    /**
+     * 是否有审核正在提交，如有则提示用户
+     */
+    private fun isCheckPending(): Boolean {
+        if (pendingCheck == null) {
+            return false
+        }
+        baseView.showError(0, "审核正在提交，请勿重复操作")
+        return true
+    }
 
     /**
      * 获取联络单信息
@@ -80,35 +98,12 @@
     override fun doSectionCheck(map: Map<String, String>) {
         // Submits the section-level review step, and the reply's string body is passed as received
         // to doSectionCheckSuccess.
-        addDisposable(createNewApiStore().doProduceContactSectionCheck(map),
-                object : BaseObserver<ComResponse<String>>() {
-                    override fun toStart() {
-                        baseView.showLoadDialog()
-                    }
-
-                    override fun onSuccess(data: ComResponse<String>?) {
-                        if(data == null) {
-                            baseView.showError(0, "获取数据失败")
-                            return
-                        }
-                        if (data.success) {
-                            baseView.doSectionCheckSuccess(data.body)
-                        } else if(data.code == "401"){
-                            baseView.showRelogin(data.message!!)
-                        }else{
-                            baseView.showError(0, data.message!!)
-                        }
-                    }
-
-                    override fun onError(errCode: Int, msg: String) {
-                        baseView.showError(errCode, msg)
-                    }
-
-                    override fun completed() {
-                        baseView.dismissLoadDialog()
-                    }
-                }
-        )
+        if (isCheckPending()) {
+            return
+        }
+        val observer = CheckObserver { baseView.doSectionCheckSuccess(it.body) }
+        pendingCheck = observer
+        addDisposable(createNewApiStore().doProduceContactSectionCheck(map), observer)
     }
 
     /**
@@ -117,35 +112,12 @@
     override fun doManagerCheck(map: Map<String, String>){
         // Same flow as doSectionCheck, but against the manager review endpoint, with the result
         // going to doManagerCheckSuccess.
-        addDisposable(createNewApiStore().doProduceContactManagerCheck(map),
-                object : BaseObserver<ComResponse<String>>() {
-                    override fun toStart() {
-                        baseView.showLoadDialog()
-                    }
-
-                    override fun onSuccess(data: ComResponse<String>?) {
-                        if(data == null) {
-                            baseView.showError(0, "获取数据失败")
-                            return
-                        }
-                        if (data.success) {
-                            baseView.doManagerCheckSuccess(data.body)
-                        } else if(data.code == "401"){
-                            baseView.showRelogin(data.message!!)
-                        }else{
-                            baseView.showError(0, data.message!!)
-                        }
-                    }
-
-                    override fun onError(errCode: Int, msg: String) {
-                        baseView.showError(errCode, msg)
-                    }
-
-                    override fun completed() {
-                        baseView.dismissLoadDialog()
-                    }
-                }
-        )
+        if (isCheckPending()) {
+            return
+        }
+        val observer = CheckObserver { baseView.doManagerCheckSuccess(it.body) }
+        pendingCheck = observer
+        addDisposable(createNewApiStore().doProduceContactManagerCheck(map), observer)
     }
 
     /**
@@ -184,4 +156,49 @@
                 }
         )
     }
+
+    /**
+     * 流程审核与管理审核共用的提交回调
+     */
+    private inner class CheckObserver(private val onAccepted: (ComResponse<String>) -> Unit) :
+            BaseObserver<ComResponse<String>>() {
+
+        override fun toStart() {
+            baseView.showLoadDialog()
+        }
+
+        override fun onSuccess(data: ComResponse<String>?) {
+            // Released before any view callback, so the view may submit the next review from it.
+            finishCheck()
+            if(data == null) {
+                baseView.showError(0, "获取数据失败")
+                return
+            }
+            if (data.success) {
+                onAccepted(data)
+            } else if(data.code == "401"){
+                baseView.showRelogin(data.message!!)
+            }else{
+                baseView.showError(0, data.message!!)
+            }
+        }
+
+        override fun onError(errCode: Int, msg: String) {
+            finishCheck()
+            baseView.showError(errCode, msg)
+        }
+
+        override fun completed() {
+            finishCheck()
+            baseView.dismissLoadDialog()
+        }
+
+        // Only the observer that holds the slot may clear it, because a later review can already
+        // be pending when completed runs for this one.
+        private fun finishCheck() {
+            if (pendingCheck === this) {
+                pendingCheck = null
+            }
+        }
+    }
 }
